Aluminium is a light metal, but wearing the full aluminium set behaves exactly like four unrelated armour pieces. Each piece only adds its own protection and durability from the shared material, and there is nothing that sets the set apart from other armour. A full set should give the wearer a mild movement boost (Speed I) while all four pieces are worn. The boost should be applied by the server only, and once rather than once per piece. It should stay up without flicker while the set is on, and fade shortly after any piece comes off.

Today the element builds one anonymous armour material and registers four ArmorItem subclasses that share it. Each piece overrides only getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Nothing in any piece reacts to the wearer, so a player in the full aluminium set gets only the summed per-slot protection values, 3, 8, 7 and 3, and nothing else. There is no hook at all where set-level behaviour could live.

The natural hook is the Forge armour tick, onArmorTick(ItemStack, World, PlayerEntity), which is called for each worn armour stack. The problem is that it is called per piece. If all four anonymous classes override it, a full set would run the same check and grant the same effect four times every tick. So I give the override to the chest piece only. The full-set condition needs all four pieces anyway, so the chest is always worn whenever the bonus applies, and a single carrier is enough. A comment at the override says why only that piece carries it.

To decide whether the set is complete, I add a static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots with the four object-holder fields helmet, body, legs and boots. Those fields already exist precisely to name the registered pieces, so comparing against them is more direct than comparing registry names as strings. It also keeps working if the item classes change. Before injection the fields read null, and an empty or foreign slot will probably never yield a null item, so the helper then answers false rather than throwing. I make the helper public static because another element, such as a tooltip or an advancement trigger, may plausibly want the same question answered. Nothing existing depends on it.

The reads go through the mapped names the file's environment uses: func_184582_a with an EquipmentSlotType to fetch the worn stack, and func_77973_b to get its item. The effect is Effects.field_76424_c, applied with func_195064_c and a new EffectInstance. That constructor takes the effect, duration, amplifier, an ambient flag and a particles flag. I pass amplifier 0, which is Speed I, and ambient true with particles false, so the bonus does not cover the player in swirls while they simply wear armour.

The effect must be added only on the logical server. Adding it on the client would create a local effect that the server never confirms. So the override first checks that world.field_72995_K is false.

Refreshing every tick would work, but each addition of an effect probably triggers a sync packet to the client. That is wasteful twenty times a second for an effect that has not changed. Instead the check runs only when player.field_70173_aa is a multiple of a refresh interval of 20 ticks. Each grant lasts 60 ticks, which is longer than the interval, so an effect granted at one refresh is still running when the next refresh tops it up. I keep both numbers as named private constants, FULL_SET_REFRESH_INTERVAL and FULL_SET_SPEED_DURATION, next to the object-holder fields. Their comments state how they relate, so nobody later shortens the duration below the interval and causes the effect to blink out.

A worked example shows the timing. A player on the server has ticksExisted 40 and wears all four aluminium pieces. Under the present lines nothing happens at any tick. Under the new lines, at tick 40 the chest override sees that 40 % 20 is 0 and the helper returns true, so Speed I is applied for 60 ticks. Ticks 41 to 59 skip the check. At tick 60 the effect is refreshed to 60 ticks again. Suppose the player takes off the boots at tick 70. At tick 80 the helper returns false and nothing is granted, so the effect from tick 60 runs out at tick 120. The boost fades within about three seconds of removal, which matches the "fade shortly after" requirement.

The other direction has a short delay. Someone who completes the set at tick 41 waits until tick 60 for the boost, a delay of at most 19 ticks. I accept that in return for not syncing every tick. If it feels sluggish in play, lowering the interval is a one-constant change.

Interaction with other Speed sources should be benign. If the player already drinks a Speed II potion, adding Speed I with a shorter duration probably does not override the stronger effect, given how effect combining works. If the player has a long Speed I potion, our shorter one does not cut it short either. I should still check in game that the potion's remaining time is not reset to our 60 ticks.

The rest of the file stays as it is. The material, the texture rule repeated in the four pieces, the registry names and the registration order into elements.items are all unchanged, so saved items and existing recipes keep resolving. Four new imports are needed: PlayerEntity, EffectInstance, Effects and World. The header comment gains a sentence about the full-set bonus so that it still describes everything the element sets up.

I considered two alternatives. One is an onArmorTick on every piece, each checking the set. It gives the same outcome with four times the work, and it duplicates code in four places that already duplicate the texture rule. The other is a player tick event subscriber. It would need event-bus wiring that this element has no hook for, and it would run for every player regardless of armour. The chest-piece override runs only for players who actually wear that piece, which is the cheaper trigger.

For tests, I want isWearingFullSet to return false when any single slot holds something else or is empty, and true only when all four match. The bonus must never be granted on the client. With all four pieces worn, exactly one Speed I effect of 60 ticks should appear at a tick divisible by 20, and ticks between refreshes should add nothing. Removing any piece should let the effect lapse after its remaining duration.

@@ -3,12 +3,14 @@
  * head, chest, legs and feet slots, that all share it. Each piece is added to elements.items as a
  * supplier, so no item is constructed until that supplier is called. The four static fields are
  * filled by Forge's object-holder injection once items under the matching names are registered,
- * and they read null before that.
+ * and they read null before that. Wearing all four pieces grants a short, regularly refreshed
+ * Speed I effect; the chest piece alone applies it, on the server side only.
  */
 package net.mcreator.extraoresmod.item;
 
 import net.mcreator.extraoresmod.ExtraoresModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraores_mod:aluminium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each Speed effect granted by a full aluminium set. It must stay longer
+	 * than FULL_SET_REFRESH_INTERVAL so the effect never lapses while the set is worn, and it
+	 * runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_SPEED_DURATION = 60;
+	/** The full-set check runs only on ticks whose ticksExisted is a multiple of this value. */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
 
 	public AluminiumArmorItem(ExtraoresModModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Tells whether the player wears an aluminium piece in each of the four armour slots. Before
+	 * the object holders are filled the fields are null, which no worn item matches, so the
+	 * answer is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +128,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraores_mod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece carries the full-set bonus, so the effect is granted once
+				// per refresh and not once for every worn piece.
+				if (!world.field_72995_K && player.field_70173_aa % FULL_SET_REFRESH_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_SPEED_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("aluminium_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
